The world-generation tests put every surface block with its top at y 70. Because of that, the expected origins of the template features (70 for most, 54 for the underground murder house) cannot tell whether a feature follows the heightmap or uses a fixed y.

Several other outcomes are also left unchecked:
- The park feature is only ever shown refusing, never placing.
- The graveyard retry test never checks what the failed and the successful calls add to the level.
- The ore test never checks that ore appears only where moon stone was inside the filled region.

I want tests that pin down all of these.

Today `placeOn` always sets the surface block at `new BlockPos(x, 70, 0)`. Every template test then expects 70, or 54 for `MurderHouseUndergroundFeature`. The comment in `templateFeaturesPlaceOnTheirSurface` says the origin comes from the OCEAN_FLOOR_WG height: 71 over a top block at 70, minus 1, then minus the depth. The assertions cannot confirm that.

A feature that ignored the heightmap and always placed at y 70 would pass `assertEquals(new BlockPos(100, 70, 0), home.pos())` unchanged. That is a real gap: the surface-following behaviour is the point of these template features, and it is only tested at one height.

The smallest way to close it is to let `placeOn` take the surface height. I keep the four-argument form, so the five existing calls read exactly as before, and have it delegate with 70 to a five-argument form. Its doc comment has to name the given y instead of 70.

I prefer this to copying the body of `placeOn` into a new test with another constant. The helper also checks that exactly one template was added and returns it, and I want the new cases to get that check for free.

With the new form I add a test, `templateFeaturesFollowTheSurfaceHeight`, in its own x range of 130 to 133, so it does not touch the columns used by other tests.

Here are the expected origins. Home over grass with its top at 85 should give (130, 85, 0), since depth 0 keeps the origin on the top block. Under the current fixed-70 helper, a feature that hard-coded y 70 would still pass; at 85 it would fail.

The space station over moon stone at 40 should give (131, 40, 0). The murder house with its top at 50 should give 50 minus 16, so (132, 34, 0). That shows the 16-block depth is applied relative to whatever surface is there, not to 70.

For `UfoModernWorldFeature`, the existing test subtracts 71, the first free y above a top at 70. With the surface at 90 the first free y is 91. The same 16 to 79 inclusive window must hold for `pos().m_123342_() - 91`.

The refusal test shows `ParkFeature` refusing three ways: in the overworld, over `Blocks.f_50069_`, and with a draw of 999999. It never shows the park placing at all. If the feature could not place anywhere, all of those `assertFalse` calls would still pass.

So at the end of that test I add a positive case through `placeOn` on grass at x 113, with every draw 0. This shows that the refusals come from the dimension, the block and the roll, not from a feature that always fails. It runs after the existing `assertEquals(before, world.templates().size())`, so the "no refusal adds a template" check is untouched. I do not assert the park's position, because nothing in the file states its depth; `placeOn`'s own one-template check is the meaningful part.

`aMissingTemplateIsLookedUpAgainOnTheNextCall` only asserts the boolean results. I record `world.templates().size()` before moving the file away. Then I require:
- the failed call leaves that size unchanged;
- the successful call adds exactly one template;
- that template's id is `modern_minecraft:graveyard`, matching `graveyard.nbt` in the structures folder, the same way `house_69` is checked for the home.

That makes the test prove the second lookup really found and used the restored file.

The ore test checks that some ore appears in the moon-stone region, and that none appears over `Blocks.f_50069_`. It does not check that, inside the moon-stone box, every block is still either moon stone or one of the two ores.

Since `fill` sets all 60416 positions in the box to moon stone, a correct ore feature can only turn some of them into ore. So the counts of moon stone, amethyst ore and gummies ore in that box must add up to exactly 32 * 16 * 118. The moon stone count alone must drop below that.

Likewise, the `Blocks.f_50069_` region at x 2000 must still hold all 60416 of its blocks. That is a stronger statement than "no ore there", since it also rules out any other block being written. Both new checks use the existing `count` helper over the same box, so the numbers follow directly from `fill`.

Finally, the header comment lists what the file covers, so I extend it to say template features are placed at different surface heights. I also make the ore sentence say that ore leaves everything other than moon stone alone.

No existing assertion is dropped or loosened. The existing calls to `placeOn` keep their meaning, since the four-argument form still places at 70.

@@ -1,8 +1,9 @@
 /*
  * Tests world generation on host levels: biome weather and mob spawns, and which features the mod
- * adds to which biome and step. It also covers how template features place their structure or
- * refuse, the template retry after a failed lookup, and that ore features replace moon stone only
- * in the moon dimension. Random draws are pinned with Host.draws or a seeded Random so rolls and
+ * adds to which biome and step. It also covers how template features place their structure at
+ * different surface heights or refuse, the template retry after a failed lookup, and that ore
+ * features replace moon stone only in the moon dimension and leave every other block alone.
+ * Random draws are pinned with Host.draws or a seeded Random so rolls and
  * positions repeat. Each test works in its own x range so blocks set by one test do not affect
  * another.
  */
@@ -57,8 +58,13 @@
 
 	/** Puts a surface block with its top at y 70 and places the feature on its column with every draw 0. */
 	private static Level.PlacedTemplate placeOn(Holder<PlacedFeature> feature, String dimension, Block surface, int x) {
+		return placeOn(feature, dimension, surface, x, 70);
+	}
+
+	/** Puts a surface block with its top at the given y and places the feature on its column with every draw 0. */
+	private static Level.PlacedTemplate placeOn(Holder<PlacedFeature> feature, String dimension, Block surface, int x, int top) {
 		ServerLevel level = level(dimension);
-		level.m_46597_(new BlockPos(x, 70, 0), surface.m_49966_());
+		level.m_46597_(new BlockPos(x, top, 0), surface.m_49966_());
 		// Index the new template will take; exactly one must be added by this call.
 		int before = level.templates().size();
 		assertTrue(place(feature, level, draws(0), x));
@@ -120,6 +126,21 @@
 		// Height is the origin's y minus 71, the first free y above the surface; it must fall
 		// within 16 to 79 inclusive.
 		int height = placeOn(UfoModernWorldFeature.PLACED_FEATURE, "modern_minecraft:modern_world", Blocks.f_50069_, 104).pos().m_123342_() - 71;
+		assertTrue(height >= 16 && height <= 79, "height " + height);
+	}
+
+	@Test
+	void templateFeaturesFollowTheSurfaceHeight() {
+		// The same features over top blocks other than 70 must move with the surface, so the
+		// origins checked above cannot come from a fixed y.
+		assertEquals(new BlockPos(130, 85, 0), placeOn(HomeFeature.PLACED_FEATURE, "modern_minecraft:modern_world", Blocks.f_50440_, 130, 85).pos());
+		assertEquals(new BlockPos(131, 40, 0),
+				placeOn(SpaceStationFeature.PLACED_FEATURE, "modern_minecraft:moon_dimension", ModernMinecraftModBlocks.MOON_STONE.get(), 131, 40).pos());
+		// Depth 16 applies below whatever surface is there: 50 - 16 = 34.
+		assertEquals(new BlockPos(132, 34, 0), placeOn(MurderHouseUndergroundFeature.PLACED_FEATURE, "modern_minecraft:modern_world", Blocks.f_50440_, 132, 50).pos());
+		// The UFO's height is measured from the first free y above its own surface, 91 over a
+		// top block at 90, and must stay within 16 to 79 inclusive.
+		int height = placeOn(UfoModernWorldFeature.PLACED_FEATURE, "modern_minecraft:modern_world", Blocks.f_50069_, 133, 90).pos().m_123342_() - 91;
 		assertTrue(height >= 16 && height <= 79, "height " + height);
 	}
 
@@ -142,6 +163,9 @@
 		assertTrue(overworld.templates().isEmpty());
 		// None of the refusals may add a template to either level.
 		assertEquals(before, world.templates().size());
+		// Over grass with a passing roll the park does place, so the refusals above come from the
+		// dimension, the block and the roll alone.
+		placeOn(ParkFeature.PLACED_FEATURE, "modern_minecraft:modern_world", Blocks.f_50440_, 113);
 	}
 
 	@Test
@@ -150,6 +174,7 @@
 		Path aside = file.resolveSibling("graveyard.nbt.aside");
 		ServerLevel world = level("modern_minecraft:modern_world");
 		world.m_46597_(new BlockPos(120, 70, 0), Blocks.f_50440_.m_49966_());
+		int before = world.templates().size();
 		// Moving the structure file away makes the first lookup find nothing.
 		Files.move(file, aside);
 		try {
@@ -157,9 +182,14 @@
 		} finally {
 			Files.move(aside, file);
 		}
+		// The failed lookup must not leave a template behind.
+		assertEquals(before, world.templates().size());
 		// Same column and draws as the failed call; it succeeds only because the earlier miss was
 		// not remembered.
 		assertTrue(place(GraveyardFeature.PLACED_FEATURE, world, draws(0), 120));
+		// Exactly one template is added, and it is the restored graveyard structure.
+		assertEquals(before + 1, world.templates().size());
+		assertEquals(new ResourceLocation("modern_minecraft", "graveyard"), world.templates().get(before).id());
 	}
 
 	/** Fills x 0..31, z 0..15, y -57..60 from the given x with the block. */
@@ -206,6 +236,14 @@
 		}
 		// No ore of either kind may appear in the Blocks.f_50069_ region.
 		assertEquals(0, count(moon, 2000, ModernMinecraftModBlocks.MOON_AMETHYST_ORE.get()) + count(moon, 2000, ModernMinecraftModBlocks.SPACE_GUMMIES_ORE.get()));
+		// Nor may anything else be written there: all 60416 blocks are still Blocks.f_50069_.
+		assertEquals(32 * 16 * 118, count(moon, 2000, Blocks.f_50069_));
+		// In the moon stone region the ores only turn moon stone into ore, so moon stone drops
+		// below 60416 while moon stone and both ores together still fill the whole box.
+		long moonStoneLeft = count(moon, 1000, moonStone);
+		assertTrue(moonStoneLeft < 32 * 16 * 118);
+		assertEquals(32 * 16 * 118, moonStoneLeft + count(moon, 1000, ModernMinecraftModBlocks.MOON_AMETHYST_ORE.get())
+				+ count(moon, 1000, ModernMinecraftModBlocks.SPACE_GUMMIES_ORE.get()));
 		// 32 * 16 * 118 = 60416, so every moon stone block set in the overworld must still be
 		// there.
 		assertEquals(32 * 16 * 118, count(overworld, 1000, moonStone));
